The lock screen clock and date only refresh on the minute tick broadcast. If the user sets the clock by hand or moves to another time zone while the lock screen is open, the time stays wrong until the next tick. Worse, the weekday and date line is formatted in the zone that was current when the screen was created, so it can show the wrong day after a zone change. The lock screen should update its time and date at once when the system time or the time zone changes, and the date line should follow the new zone.

The receiver is registered in onCreate and stays registered until onDestroy. It listens for battery changes, the minute tick, power connect and disconnect, and screen off, screen on and user present. handleAction calls updateTime only for ACTION_TIME_TICK. updateTime resets the reused calendar to System.currentTimeMillis(). It asks TimeUtils.formatTime for the clock text and builds the date line from dayFormat ("EEEE") and dateFormat ("MMM d"), joined by four spaces.

There are two gaps. First, a manual clock change sends ACTION_TIME_CHANGED, and the receiver never asks for it. The clock then keeps its old text until the next tick, which can be up to a minute away. Second, the calendar comes from GregorianCalendar.getInstance() and the two SimpleDateFormat fields are built when the activity is constructed. Each of them keeps the default TimeZone it saw at that moment. A later zone change reaches neither formatter, so the weekday and date keep being computed in the old zone for as long as the activity lives. TimeUtils.formatTime probably reads the current default zone on each call, so the clock and the date line can even disagree with each other.

I want the receiver to also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A time change simply calls updateTime. A zone change first moves the calendar and both formatters to TimeZone.getDefault() through a small private helper, and then calls updateTime. The runtime probably resets the process default zone before the broadcast reaches app receivers, which is the normal ordering for this action. That lets me keep handleAction's single string parameter. I don't need the intent's extra.

One alternative is to rebuild the SimpleDateFormat objects inside updateTime on every call. That would fix the zone, but it allocates two formatters a minute for a case that happens rarely. It would also drop the stated behaviour that the locale is the one captured at creation. Another option is to call setTimeZone(TimeZone.getDefault()) at the start of every updateTime. That is cheap, but it hides the reason behind a side effect of the per-minute path. Setting the zone only when the broadcast says it changed keeps updateTime as it is and puts the intent in one place. Locale handling stays as it is; only the zone moves.

Take an example. At 00:30 on a Tuesday in UTC+8, the user switches the device to UTC, where it is 16:30 on Monday. Today the date line still says Tuesday, because dayFormat formats in UTC+8. It stays that way on every later tick until the activity is recreated, and the clock text only refreshes on the next tick. With the change, the zone broadcast moves both formatters and the calendar to UTC and calls updateTime immediately. The date line reads Monday and the clock is refreshed at once. In a second example the user sets the clock from 10:05 to 14:00. Today the screen shows 10:05 until the next tick. With the change, ACTION_TIME_CHANGED triggers updateTime and the screen shows 14:00 straight away.

Edge cases are few. Both new actions arrive through the existing StatusReceiver, which already drops intents without an action. The receiver stays registered while the activity is paused, so a zone change made during a call or from another screen is still applied. updateTime only touches views that initViews has already bound before the receiver is registered, so an early broadcast is safe. TimeZone.getDefault() never returns null, so the helper needs no guard. Neither action is sticky, so registering them adds nothing to what registerReceiver delivers during registration itself.

Besides the filter, the handleAction branches and the helper, I need an import of java.util.TimeZone. The comments on the calendar and the formatter fields must also stop implying that the formatters are fixed at creation: the locale still is, but the zone now follows changes. No public member changes. registerStatusReceiver and unregisterStatusReceiver keep their signatures and their null guards, and the other actions behave as before.

A test would set the default zone to one side of the date line and create the activity, then switch the default zone to the other side. It would deliver ACTION_TIMEZONE_CHANGED to handleAction and assert that the date line shows the new weekday without waiting for a tick. A second case would deliver ACTION_TIME_CHANGED and check that the time view is refreshed. A third would confirm that a plain ACTION_TIME_TICK still only refreshes the text and leaves the zone as it was.

@@ -76,6 +76,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lock screen activity shown over the keyguard
@@ -90,13 +91,15 @@
     CircularRingView memoryRing;
 
     /**
-     * Reused by updateTime, which resets it to the current time on every call.
+     * Reused by updateTime, which resets it to the current time on every call. Its time zone is
+     * moved to the new default when a time zone change broadcast arrives.
      */
     private Calendar calendar = GregorianCalendar.getInstance();
 
     /**
      * Uses the default locale captured when the activity is created: the full weekday name here,
-     * and the abbreviated month with day below.
+     * and the abbreviated month with day below. Both formats start in the zone current at creation
+     * and are moved to the new default zone when a time zone change broadcast arrives.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
@@ -629,6 +632,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // A manual clock change or a time zone change refreshes the clock at once instead of
+        // waiting for the next minute tick.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
@@ -656,10 +663,18 @@
             return;
         }
 
-        // Only the battery, time tick and power connect or disconnect actions change the UI.
+        // Only the battery, time tick, time and time zone change, and power connect or disconnect
+        // actions change the UI.
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             updateBattery();
         } else if (action.equals(Intent.ACTION_TIME_TICK)) {
+            updateTime();
+        } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+            updateTime();
+        } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            // The default zone has already moved by the time this arrives; the calendar and the
+            // date formats follow it before the views are refreshed.
+            applyTimeZone(TimeZone.getDefault());
             updateTime();
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
             chargeContainer.setVisibility(View.VISIBLE);
@@ -714,6 +729,16 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         lockTimeView.setText(TimeUtils.formatTime(this, System.currentTimeMillis()));
         lockDateView.setText(dayFormat.format(calendar.getTime()) + "    " + dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Moves the reused calendar and both date formats to the given zone, so the weekday and date
+     * follow a time zone change made while the lock screen is open.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        calendar.setTimeZone(timeZone);
+        dayFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
